The lightning-bolt drawing routine carries the same segment loop twice, once for the white pass and once for the blue pass. The two copies differ only in colour. Inside each loop, the fixed-point blend and the −5..+5 jitter are also written out separately for x and for y. Any tweak to the bolt's shape, such as its jitter range or how split points are placed, has to be made in four spots and kept in step by hand.

The bolt should be drawn from a single description of one pass. The picture and its random behaviour must stay exactly as they are now.

Today drawJaggedBolt draws a bolt from (x1, y1) to (x2, y2) in two passes. Each pass starts at the origin point and walks through `segments` intermediate split points. For each split it computes a fixed-point fraction t, blends the two endpoints with it, adds a random offset, and draws a line from the previous point. A final line then lands exactly on (x2, y2). The first pass uses colour 0xFFFFFF and the second uses 0x8CBCE8. Apart from the setColor argument, the two blocks are character-for-character the same: the loop header, the t formula, the two blend-plus-jitter expressions, the drawLine with the offX/offY subtraction, and the closing drawLine to the target.

That is the weakness I want to remove. The blend expression `(x2 * t + x1 * ((1 << shiftBits) - t) >> shiftBits)` appears four times, twice per pass for x and y. The jitter `randomBelow(11) - 5` also appears four times. If someone later widens the jitter, or changes how the endpoints are blended, they must touch all four occurrences. Missing one would give a white bolt and a blue bolt with different shapes. Nothing in the code keeps them in step except care.

The natural split follows the structure the comments already describe: "a white pass, then a blue pass". I will pull one pass out into a private helper, drawBoltPass, which takes the colour as its only extra parameter. drawJaggedBolt then becomes two calls, white first and then blue, with the same public signature. That matters because the game loop calls it as drawJaggedBolt(gfx, boltX, 0, boltX, boltEndY, 0, 0, 15), and that call must keep compiling and drawing the same picture.

Inside the pass I also want the two repeated sub-expressions to have names. The fixed-point blend becomes blendFixed(a, b, t). It returns shiftRight(b * t + a * (shiftLeft(1) - t)), which reuses the file's own shiftLeft and shiftRight helpers instead of spelling out `1 << shiftBits` and `>> shiftBits` inline. This is exactly the old arithmetic. The original relied on `+` binding tighter than `>>`, so the sum was shifted as a whole, and passing the sum to shiftRight makes that grouping explicit. The jitter becomes jitter(), returning randomBelow(11) - 5. Both helpers sit next to the utilities they build on: blendFixed next to the shift helpers, and jitter right after randomBelow.

I considered a smaller variant: one loop over an array of the two colours inside drawJaggedBolt. That would remove the duplication too. However, it mixes the "two passes" idea with the mechanics of a single pass, and the comments about the second pass restarting at the origin would then describe a loop variable rather than a call. Two explicit calls read more like the comment at the top of the method. They also keep the note about the passes not overlapping next to the second call, where it stays true.

The most important thing to preserve is the order of random draws. The bolt is animated by redrawing it with fresh randomness, so a different number or order of randomBelow calls would not be visible as a bug. Still, I want the behaviour to stay exact, because Random is shared with other code (Renderer and Unit both pull from MainApp.random), and a change in how many values the bolt consumes would shift what they get afterwards. In the new pass, each iteration evaluates `blendFixed(x1, x2, t) + jitter()` before `blendFixed(y1, y2, t) + jitter()`. Java evaluates operands left to right, so exactly one randomBelow(11) happens for x and then one for y per split point, just as before. The white pass completes entirely before the blue pass starts, so across a whole bolt the sequence is 2·segments draws for white followed by 2·segments draws for blue. That is the same count and order as today.

A worked example with shiftBits 8 and segments 3: the comment's numbers still hold, and t runs 64, 128, 192. Take x1 = x2 = 40, y1 = 0, y2 = 100. At the first split the old x blend is (40·64 + 40·192) >> 8 = 10240 >> 8 = 40, and the old y blend is (100·64 + 0·192) >> 8 = 6400 >> 8 = 25. The new blendFixed(40, 40, 64) computes shiftRight(2560 + 40·(256 − 64)) = shiftRight(10240) = 40, and blendFixed(0, 100, 64) computes shiftRight(6400 + 0) = 25. The jitter is then added on top in the same way.

For the caller's 15 segments, the first t is (1 << 8) / 16 = 16. With boltX = 40 and boltEndY = 100, the y blend is (100·16) >> 8 = 1600 >> 8 = 6 under both forms.

Edge cases carry over unchanged. With segments = 0 the loop body never runs and each pass draws only the final line from origin to target, as now. Negative coordinates go through the same arithmetic shift as before, because shiftRight is just `v >> shiftBits`, so rounding toward negative infinity is preserved. shiftBits is a public static that other code could in principle change. Both the old and the new code read it at each use, so that stays the same too. Offsets are still subtracted only at drawLine time, never folded into the stored point, so px and py keep holding unshifted coordinates between segments.

The comments need some care so none of them turn false. The explanation of t and its example values moves with the loop into drawBoltPass, where it still describes the line below it. The note that the last segment always ends exactly on the target also moves with the closing drawLine. The fixed-point comment about "shifting after the multiply keeps the precision" moves onto blendFixed, since that is now where the multiply and shift happen. The jitter range, which the old comment stated as −5..+5 pixels, goes onto jitter(). The remark about the second pass restarting at the origin stays in drawJaggedBolt next to the second call. It remains accurate because each call to drawBoltPass initialises px and py from x1 and y1.

All three new methods are private. No other class calls them, and I do not want to widen the public surface of MainApp, which other code treats as a holder of shared static utilities. shiftLeft, shiftRight and randomBelow keep their signatures and bodies. drawJaggedBolt keeps its signature, its final modifier and its public visibility. Nothing in setupDisplay, the lifecycle methods or the shop icon code is involved, and I leave those alone.

For testing, the most useful check compares drawn lines rather than pixels. Seed MainApp.random with a fixed value, call the method against a Graphics stub that records setColor and drawLine arguments, and compare the recorded sequence against the same seed run through the current implementation. With segments 3 that sequence should be one setColor(0xFFFFFF), four drawLine calls, one setColor(0x8CBCE8) and four more drawLine calls. The last drawLine of each pass should end at (x2 − offX, y2 − offY). A second case with segments 0 should record exactly two colours and two lines, both from origin to target.

A separate direct check of blendFixed at t = 0 and t = 1 << shiftBits should return a and b exactly. At t = 128 with a = 0 and b = 100 it should return 50.

Finally, counting the values drawn from the shared Random before and after one drawJaggedBolt call should give 4·segments in both implementations. That confirms the refactor does not disturb the random values other parts of the program see afterwards.

@@ -61,35 +61,30 @@
 
     // Draws a jagged bolt between two points: a white pass, then a blue pass
     public static final void drawJaggedBolt(Graphics g, int x1, int y1, int x2, int y2, int offX, int offY, int segments) {
+        drawBoltPass(g, 0xFFFFFF, x1, y1, x2, y2, offX, offY, segments);
+        // The second pass restarts at the origin and draws new random points, so the two colours
+        // do not overlap exactly.
+        drawBoltPass(g, 0x8CBCE8, x1, y1, x2, y2, offX, offY, segments);
+    }
+
+    // Draws one pass of the bolt in the given colour, from (x1, y1) to (x2, y2) through
+    // segments jittered split points
+    private static final void drawBoltPass(Graphics g, int color, int x1, int y1, int x2, int y2, int offX, int offY, int segments) {
         int px = x1, py = y1;
 
-        g.setColor(0xFFFFFF);
+        g.setColor(color);
         for (int i = 0; i < segments; i++) {
             // Split point i+1 of segments+1 as a fraction of 1<<shiftBits; with shiftBits 8 and 3
             // segments, t runs 64, 128, 192.
             int t = (i + 1 << shiftBits) / (segments + 1);
-            // Linear blend between the ends in fixed point, then a random jitter of -5..+5 pixels;
-            // shifting after the multiply keeps the precision.
-            int x3 = (x2 * t + x1 * ((1 << shiftBits) - t) >> shiftBits) + (randomBelow(11) - 5);
-            int y3 = (y2 * t + y1 * ((1 << shiftBits) - t) >> shiftBits) + (randomBelow(11) - 5);
+            // Linear blend between the ends, then a random jitter; x is jittered before y.
+            int x3 = blendFixed(x1, x2, t) + jitter();
+            int y3 = blendFixed(y1, y2, t) + jitter();
             g.drawLine(px - offX, py - offY, x3 - offX, y3 - offY);
             px = x3; py = y3;
         }
         // The last segment always ends exactly on the target point, so the bolt stays attached
         // whatever the jitter.
-        g.drawLine(px - offX, py - offY, x2 - offX, y2 - offY);
-
-        // The second pass restarts at the origin and draws new random points, so the two colours
-        // do not overlap exactly.
-        px = x1; py = y1;
-        g.setColor(0x8CBCE8);
-        for (int i = 0; i < segments; i++) {
-            int t = (i + 1 << shiftBits) / (segments + 1);
-            int x3 = (x2 * t + x1 * ((1 << shiftBits) - t) >> shiftBits) + (randomBelow(11) - 5);
-            int y3 = (y2 * t + y1 * ((1 << shiftBits) - t) >> shiftBits) + (randomBelow(11) - 5);
-            g.drawLine(px - offX, py - offY, x3 - offX, y3 - offY);
-            px = x3; py = y3;
-        }
         g.drawLine(px - offX, py - offY, x2 - offX, y2 - offY);
     }
 
@@ -99,10 +94,21 @@
     // fixed-point right shift
     public static final int shiftRight(int v) { return v >> shiftBits; }
 
+    // Linear blend from a (t = 0) to b (t = 1 << shiftBits) in fixed point; shifting after the
+    // multiply keeps the precision.
+    private static final int blendFixed(int a, int b, int t) {
+        return shiftRight(b * t + a * (shiftLeft(1) - t));
+    }
+
     // random int in [0, bound)
     public static final int randomBelow(int bound) {
         // bound must not be zero.
         return Math.abs(random.nextInt() % bound);
+    }
+
+    // random jitter of -5..+5 pixels for bolt points
+    private static final int jitter() {
+        return randomBelow(11) - 5;
     }
 
     // shop sprite sheet: two 33x22 frames side by side
